The publish handler and the result handler carry most of this screen's logic in deeply nested anonymous and branch code. The three publish checks each build their own toast with the same boilerplate, and the title text is read twice. The star-name label is built with a hand-rolled concatenation loop. The star and photo results sit in one method under two levels of nesting. I want the same behaviour in a flatter shape that is easier to follow and extend: the same messages in the same order, the same label text and the same photo handling.

Today the click listener on mRightButton holds the whole publish flow inline. It reads mMessageTitle.getText().toString() once for the emptiness check and again when calling NetworkRequest.postMessage. Then it walks an if/else-if chain over the title, mImageList and mSelected. Each of the three failing branches repeats Toast.makeText(ReleaseMessageActivity.this, ..., Toast.LENGTH_SHORT).show() with only the string differing. The add-image button repeats the same toast shape a fourth time for "最多只可选择9张图片". None of this is wrong, but the repetition is the kind that drifts when someone later changes the duration or adds a fifth message.

onActivityResult has the same problem in a different form. Everything sits inside if (resultCode == RESULT_OK), and inside that it branches on REQUEST_FOR_STAR versus everything else. The photo branch then nests another two levels for moveToFirst and the column index check, so the real work ends up four or five indents deep. The star branch also builds the comma-separated label with a manual loop: it starts from element zero and prepends "," before every later element.

My plan is to pull the publish flow into a private publishMessage method and the toast into a private showToast(String). onActivityResult becomes a short dispatcher. It returns early when the result is not RESULT_OK, then sends the data to onStarsSelected or onPhotoPicked. The join loop becomes TextUtils.join(",", mStarNames), which needs an import of android.text.TextUtils. That is part of the platform the activity already builds on, so no new dependency comes in.

For publishMessage I read the title once into a local. I then let the if/else-if chain choose an error string rather than show a toast in each branch. If a string was chosen, I show it once and return. Otherwise I log "onPostMessage...", call postMessage with the title local, the content text, mSelected and mImageList, and call finish(). The order of checks stays title, then photos, then stars, so with everything empty the title message is still the only one shown. The comment that explains this moves onto the method, and the comment about no callback and finishing right away stays with the call it describes. Inside an instance method of the activity, a plain finish() is the same call as ReleaseMessageActivity.this.finish().

I considered keeping the checks in the listener and only swapping in showToast. That would remove the boilerplate but leave a large anonymous class body and the duplicated getText call. Moving the flow into a named method shortens onCreate, which is already long with view wiring, and gives the publish rules one obvious place to live. I also considered a validation method that returns the message and a separate publish step. That splits one short piece of logic across two methods for no gain, so the single method with a local error string is enough.

For the dispatch I keep the else branch exactly as it is: any successful result whose code is not REQUEST_FOR_STAR still goes to the photo handler. The comment on the request codes says precisely that. Switching to an explicit REQUEST_FOR_PHOTO test would be tidier, but it would change what happens for any other code and make that comment false, and a refactor should not do that. REQUEST_FOR_PHOTO stays where it is and is still used when the picker is started.

onStarsSelected keeps the wholesale replacement of mSelected and mStarNames from the SELECTED and AVATAR extras, and keeps both log lines. The label update stays guarded by mStarNames.size() > 0. An empty list therefore still leaves the label with its previous text, as the existing comment says, and TextUtils.join is never reached with an empty list. For ["A","B","C"] the old loop builds "A" then "A,B" then "A,B,C", and TextUtils.join(",", ...) yields "A,B,C". For a single name ["A"] the loop body never runs and the label is "A", and join also returns "A". A null element would come out as "null" in both: string concatenation stringifies it, and join appends each element as an Object to a StringBuilder. So the label text is identical in every case I can construct.

onPhotoPicked is the old photo branch moved out intact, with one small tidy-up. The path read from the cursor goes into a local, which is then both added to mImageList and logged. The old line fetched it back with mImageList.get(mImageList.size()-1), which is the same value. Everything else stays:
- the "selected photo back." log
- the query for only the DATA column
- the early return when the cursor is null, which skips notifyDataSetChanged
- the columnIndex >= 0 guard
- closing the cursor
- the notify afterwards

If getString returns null, the old code appended null to the list, and so does the new code, because I add the local without filtering it.

I deliberately leave the photo lookup as one method instead of splitting it into a path-query helper returning a String or null. With such a helper, "no cursor" and "cursor but no usable row" would collapse into the same null. The caller could then no longer keep the current difference: no notify in the first case, notify in the second. It would also tempt a null filter that quietly stops adding null paths. Both changes would be defensible, but neither belongs in a change meant to be behaviour-neutral.

Other comments need checking against the new shape. The comment above the adapter says a notifyDataSetChanged after each add is enough. That still holds, because onPhotoPicked notifies right after adding. The comment on the add-image button about the equality test against MAX_PHOTO is untouched, since only the toast call inside that branch changes. The join comment moves into onStarsSelected unchanged and remains accurate.

Two examples. Take an empty title with one photo and one star. The old listener shows "标题不能为空" through its own Toast.makeText. The new publishMessage sets error to that string and shows it through showToast with the same LENGTH_SHORT, then returns without posting. Now take a title "hi", an empty content field, two photo paths and one selected star. The old code calls postMessage("hi", "", mSelected, mImageList) and finishes. The new code reads "hi" once into title and makes the same call with the same arguments, then finishes.

The lifecycle is unaffected. The listener still delegates on click, the adapter is still built over mImageList, and mImageList is never reassigned. Only mSelected and mStarNames are reassigned, as before, and they are fields read when publishMessage runs. So the publish call sees the latest star choice just as the inline code did.

A test should pin down:
- the first-missing-field order, with all three empty showing only the title message
- that a successful post calls postMessage with the trimmed-of-nothing title and content text and finishes
- the label text for zero, one and several star names
- that a non-OK result touches nothing
- that a photo result with a null cursor leaves mImageList unchanged and does not notify, while a result with a valid row appends exactly one path and notifies

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,23 +79,7 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order (title, then photos, then stars), so with everything
-                // empty only the title message appears.
-                if (mMessageTitle.getText().toString().length() == 0) {
-                    Toast.makeText(ReleaseMessageActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
-                } else if (mImageList.size() == 0) {
-                    Toast.makeText(ReleaseMessageActivity.this, "尚未添加照片", Toast.LENGTH_SHORT).show();
-                } else if (mSelected.size() == 0) {
-                    Toast.makeText(ReleaseMessageActivity.this, "尚未选择归属明星", Toast.LENGTH_SHORT).show();
-                } else {
-                    Logger.d(TAG, "onPostMessage...");
-                    // No callback is passed, and the activity finishes right after the call
-                    // without waiting for any outcome of the post.
-                    NetworkRequest.postMessage(mMessageTitle.getText().toString(), mMessageContent.getText().toString(),
-                            mSelected, mImageList);
-                    ReleaseMessageActivity.this.finish();
-                }
-
+                publishMessage();
             }
         });
         mTitle.setText("发布动态");
@@ -132,7 +117,7 @@
                 // An equality test is enough because each picker result adds at most one path, so
                 // the count goes 8, 9 and then stops here.
                 if (mImageList.size() == MAX_PHOTO) {
-                    Toast.makeText(ReleaseMessageActivity.this, "最多只可选择9张图片", Toast.LENGTH_SHORT).show();
+                    showToast("最多只可选择9张图片");
                 } else {
                     // ACTION_PICK on the external images collection lets the user choose one
                     // image; the URI comes back in onActivityResult under REQUEST_FOR_PHOTO.
@@ -159,47 +144,81 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_FOR_STAR) {
-                // Both lists are replaced wholesale by what the library returns rather than merged
-                // with the old ones.
-                mSelected = data.getStringArrayListExtra(SELECTED);
-                mStarNames = data.getStringArrayListExtra(AVATAR);
-                Logger.d(TAG, "mSelected = " + mSelected);
-                Logger.d(TAG, "mStarNames = " + mStarNames);
-                // Joins the names with commas, e.g. ["A","B","C"] gives "A,B,C"; with an empty
-                // list the label keeps its previous text.
-                if (mStarNames.size() > 0) {
-                    String names = mStarNames.get(0);
-                    for (int i=1; i<mStarNames.size(); i++) {
-                        names = names + "," + mStarNames.get(i);
-                    }
-                    mStarList.setText(names);
-                }
-            } else {
-                Logger.d(TAG, "selected photo back.");
-                Uri selectedImage = data.getData();
-                // Asks the provider only for the DATA column, which holds the image's file path.
-                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                Cursor cursor = this.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                // With no cursor the method returns early and the grid is not refreshed.
-                if (cursor == null) {
-                    return;
-                }
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    // getColumnIndex returns -1 if the column is absent; then nothing is added,
-                    // but the cursor is still closed below.
-                    if (columnIndex >= 0) {
-                        mImageList.add(cursor.getString(columnIndex));
-                        Logger.d(TAG, mImageList.get(mImageList.size()-1));
-                    }
-                }
-                cursor.close();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_FOR_STAR) {
+            onStarsSelected(data);
+        } else {
+            onPhotoPicked(data);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order (title, then photos, then stars) and only the first missing one
+     * is reported, so with everything empty only the title message appears.
+     */
+    private void publishMessage() {
+        String title = mMessageTitle.getText().toString();
+        String error = null;
+        if (title.length() == 0) {
+            error = "标题不能为空";
+        } else if (mImageList.size() == 0) {
+            error = "尚未添加照片";
+        } else if (mSelected.size() == 0) {
+            error = "尚未选择归属明星";
+        }
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        Logger.d(TAG, "onPostMessage...");
+        // No callback is passed, and the activity finishes right after the call
+        // without waiting for any outcome of the post.
+        NetworkRequest.postMessage(title, mMessageContent.getText().toString(), mSelected, mImageList);
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onStarsSelected(Intent data) {
+        // Both lists are replaced wholesale by what the library returns rather than merged
+        // with the old ones.
+        mSelected = data.getStringArrayListExtra(SELECTED);
+        mStarNames = data.getStringArrayListExtra(AVATAR);
+        Logger.d(TAG, "mSelected = " + mSelected);
+        Logger.d(TAG, "mStarNames = " + mStarNames);
+        // Joins the names with commas, e.g. ["A","B","C"] gives "A,B,C"; with an empty
+        // list the label keeps its previous text.
+        if (mStarNames.size() > 0) {
+            mStarList.setText(TextUtils.join(",", mStarNames));
+        }
+    }
+
+    private void onPhotoPicked(Intent data) {
+        Logger.d(TAG, "selected photo back.");
+        Uri selectedImage = data.getData();
+        // Asks the provider only for the DATA column, which holds the image's file path.
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        // With no cursor the method returns early and the grid is not refreshed.
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            // getColumnIndex returns -1 if the column is absent; then nothing is added,
+            // but the cursor is still closed below.
+            if (columnIndex >= 0) {
+                String path = cursor.getString(columnIndex);
+                mImageList.add(path);
+                Logger.d(TAG, path);
+            }
+        }
+        cursor.close();
+        mAdapter.notifyDataSetChanged();
     }
 
 
